The quick-void wind overlay rebuilds every streak from scratch each frame while the player is boosted. The per-vertex work is heavier than the picture needs. The same sines, hashes and lane bounds are recomputed for every point and every quad. Each segment normal goes through the slow overflow-safe hypot. Quads that are fully transparent near the clear screen centre are still submitted. This all runs every frame during sprinting. I want the overlay to do less work per frame and emit fewer dead vertices, while the wind looks the same as it does today.

The hot path is `Wind.buildVertices`. The GUI renderer calls it every frame while the overlay is visible, and the overlay is visible for as long as the player sprints under the boost. With the default of 28 streaks there are nine points per streak and eight segments between them. Each segment becomes three lane quads of four vertices, so one frame submits 28 × 8 × 3 × 4 = 2688 vertices. The arithmetic behind them is where the cost sits.

Much of that arithmetic depends on far less than the loop it lives in. `Math.sin(Math.PI * t)` appears twice per point, once in `curl` and once as `taper`. Here `t` is only ever `j / 8f`, so there are exactly nine possible values, and they never change between frames. The curl amplitude `.018f + .016f * (float) Math.sin(time * .09f + i)` depends only on the streak and the time, yet it runs nine times per streak. The base half-width `(.8f + OrbMath.hash01(i * 11) * 1f) * h / 360f` is also recomputed per point, although it depends only on `i` and the screen height. In the lane loop, `lo`, `hi`, `al` and `ah` come from nested ternaries on the lane index, and the products `nx * pwidth` and `nx * width` are recomputed for every vertex.

Two calls are slower than they need to be. The envelope uses `Math.pow(..., 2)` to square a sine, and a plain multiply does that. The segment normal length uses `Math.hypot`. That method is written to avoid intermediate overflow and underflow, which makes it markedly slower than a square root of the sum of squares. Screen coordinates here are at most a few thousand pixels, so overflow cannot happen and the guard buys nothing.

The bigger waste is the vertices themselves. Each point's alpha is `opacity * taper * OrbMath.smoothstep(.55f, .78f, r)`. The taper is exactly zero at `j = 0`, since `sin(0)` is zero. The smoothstep is probably the usual clamped one, so it gives exactly zero for any radius at or below 0.55. The streak's tail starts at `head - length`, with `head` as low as 0.68 and `length` as high as 0.47. That means a good part of many streaks lies inside the cleared centre. Every segment whose two end points both carry zero alpha still produces three quads of invisible vertices.

Take a streak with `life = 0.02` and the longest length of 0.47. Then `head` is 0.699, and `r` falls at or below 0.55 whenever `1 - t` is at least about 0.317, which holds up to `t = 0.625`. At `j = 6` (`t = 0.75`), `r` is 0.5815 and alpha turns positive. Today all eight segments emit their 12 vertices each, 96 in total. Under the new rule, segments 1 through 5 have zero alpha at both ends and are skipped. Only 36 vertices are submitted, and the result on screen is identical.

My plan has four parts. First, add a static nine-entry table inside the record for the point sines, built as `(float) Math.sin(Math.PI * (j / 8f))`. This is the same double expression the loop evaluates now, because `j / 8f` is exact in float, so the values match bit for bit. Second, add three-entry tables for the lane bounds and lane alpha factors. Third, hoist the curl amplitude and base width into per-streak locals. Fourth, replace `Math.pow` with a squared local, and `Math.hypot` with `(float) Math.sqrt(nx * nx + ny * ny)`.

Inside the quad loop, I precompute the two offset vectors once per segment. Java evaluates `nx * pwidth * lo` left to right, as `(nx * pwidth) * lo`, so computing `nx * pwidth` once gives exactly the same float. The same left-to-right reading applies to the width: `(.8f + hash) * h / 360f * taper` groups as `((.8f + hash) * h / 360f) * taper`. Hoisting everything but `taper` therefore leaves the width bit-identical too.

Then the segment test becomes `j > 0 && (a != 0 || pa != 0)`. The point carry at the bottom of the `j` loop sits outside that `if`. A skipped segment still moves `px`, `py`, `pwidth` and `pa` forward, so the next drawn quad joins onto the correct point. I compare with exact zero on purpose. A vertex with alpha 0 contributes nothing, and a quad with all four corners at alpha 0 draws nothing. A threshold like "below one 255th" would depend on how `OrbMath.argb` rounds, which I would have to check first.

I considered a cruder cut: skip a whole streak when its opacity is tiny, near the ends of its life. That changes what is drawn unless the cutoff matches the colour packing exactly, so it is not worth the risk. Whole-streak culling by radius never triggers anyway. `head` is at least 0.68, so the head of every streak is always outside the 0.55 edge. I also considered caching vertices across frames. But `time` changes every frame and drives both `life` and the curl, so nothing carries over.

A few edge cases. The table entry for `j = 8` is `(float) Math.sin(Math.PI)`, which is about 1.2e-16 and not exactly zero. So the head point keeps a vanishingly small alpha, exactly as today, and the last segment is never skipped by accident. A streak whose opacity happens to be exactly zero ends up with every segment skipped, which is correct. The near-zero-length guard on `n` stays in place, because the switch to sqrt does not change when the normal is undefined. The sqrt result can differ from hypot in the last bit. That moves vertices by a fraction of a pixel's rounding at most, which is invisible.

Nothing outside the record has to change. `strength()`, `running()`, `tick` and `render` keep their behaviour, and the existing test that reads `strength()` after boosted sprinting is unaffected. The comments need touching up in one place. The comment on the quad block must mention that fully transparent segments are now skipped. The comment on the normal still correctly talks about skipping near-zero lengths. The lane comment still describes the lanes correctly, since the tables hold the same bounds.

A test should pin the equivalence. Build a `Wind` with fixed pose, bounds, time, alpha and count, and collect the emitted vertices into a recording consumer. Every vertex with non-zero alpha should match what the current code produces, and the total count should be no higher. For the long-streak, early-life case above, one streak should emit 36 vertices instead of 96.

@@ -92,6 +92,14 @@
         public RenderPipeline pipeline() { return RenderPipelines.GUI; }
         public TextureSetup textureSetup() { return TextureSetup.noTexture(); }
         public ScreenRectangle scissorArea() { return bounds; }
+        /**
+         * sin(PI * t) for the nine points t = j / 8, shared by the curl and the taper; the lane
+         * tables hold each lane's width bounds and the alpha factor at those bounds.
+         */
+        private static final float[] SIN_T = new float[9];
+        private static final float[] LANE_LO = {-1f, -.30f, .30f}, LANE_HI = {-.30f, .30f, 1f};
+        private static final float[] LANE_AL = {0, 1, 1}, LANE_AH = {1, 1, 0};
+        static { for (int j = 0; j < 9; j++) SIN_T[j] = (float) Math.sin(Math.PI * (j / 8f)); }
         public void buildVertices(VertexConsumer v) {
             float w = bounds.width(), h = bounds.height();
             for (int i = 0; i < count; i++) {
@@ -101,37 +109,46 @@
                 float angle = OrbMath.hash01(i * 37 + 13) * 6.283185f, dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
                 // The sin² envelope is zero at life 0 and 1, so the jump back to the start is
                 // invisible; streak length varies per index from 0.20.
-                float opacity = alpha * .48f * (float) Math.pow(Math.sin(Math.PI * life), 2), length = .20f + .27f * OrbMath.hash01(i * 73 + 3);
+                double envelope = Math.sin(Math.PI * life);
+                float opacity = alpha * .48f * (float) (envelope * envelope), length = .20f + .27f * OrbMath.hash01(i * 73 + 3);
                 // The head radius travels outward from 0.68 to 1.63 over one life.
                 float head = .68f + life * .95f, px = 0, py = 0, pwidth = 0, pa = 0;
+                // The curl amplitude and the untapered half-width depend only on the streak, so
+                // they are worked out once here rather than at every point.
+                float curlAmp = .018f + .016f * (float) Math.sin(time * .09f + i);
+                float baseWidth = (.8f + OrbMath.hash01(i * 11) * 1f) * h / 360f;
                 for (int j = 0; j < 9; j++) {
                     // Nine points run from tail (t = 0) to head (t = 1), with radius rising from
                     // head - length to head; the curl offset bends the streak sideways and is zero
                     // at both ends.
-                    float t = j / 8f, r = head - length * (1 - t), curl = (float) Math.sin(Math.PI * t) * (.018f + .016f * (float) Math.sin(time * .09f + i));
+                    float t = j / 8f, r = head - length * (1 - t), curl = SIN_T[j] * curlAmp;
                     // Centered at (0.5w, 0.46h), with radius scaled by 0.53 of width horizontally
                     // and 0.58 of height vertically.
                     float x = w * (.5f + dx * r * .53f - dy * curl), y = h * (.46f + dy * r * .58f + dx * curl);
                     // Width scales with screen height and tapers to zero at both ends; at h = 360
                     // the hashed half-width peaks between 0.8 and 1.8 pixels.
-                    float taper = (float) Math.sin(Math.PI * t), width = (.8f + OrbMath.hash01(i * 11) * 1f) * h / 360f * taper;
+                    float taper = SIN_T[j], width = baseWidth * taper;
                     // Streaks are invisible inside radius 0.55 and fully opaque beyond 0.78, which
                     // keeps the screen center clear.
                     float a = opacity * taper * OrbMath.smoothstep(.55f, .78f, r);
-                    if (j > 0) {
+                    // Segments whose both ends have zero alpha (the tail point, and everything
+                    // inside the cleared centre) would only emit invisible quads, so they are
+                    // skipped.
+                    if (j > 0 && (a != 0 || pa != 0)) {
                         // The normal of the segment from the previous point; near-zero-length
                         // segments are skipped to avoid dividing by zero.
-                        float nx = -(y - py), ny = x - px, n = (float) Math.hypot(nx, ny);
+                        float nx = -(y - py), ny = x - px, n = (float) Math.sqrt(nx * nx + ny * ny);
                         if (n > .001f) {
                             nx /= n; ny /= n;
+                            float ox = nx * pwidth, oy = ny * pwidth, qx = nx * width, qy = ny * width;
                             for (int lane = 0; lane < 3; lane++) {
                                 // Three quads span the width: the outer lanes (-1 to -0.3 and 0.3
                                 // to 1) fade alpha to zero at their outer edge and the middle lane
                                 // stays full, giving soft edges.
-                                float lo = lane == 0 ? -1f : (lane == 1 ? -.30f : .30f), hi = lane == 0 ? -.30f : (lane == 1 ? .30f : 1f);
-                                float al = lane == 0 ? 0 : 1, ah = lane == 2 ? 0 : 1;
-                                vertex(v,px+nx*pwidth*lo,py+ny*pwidth*lo,pa*al); vertex(v,px+nx*pwidth*hi,py+ny*pwidth*hi,pa*ah);
-                                vertex(v,x+nx*width*hi,y+ny*width*hi,a*ah); vertex(v,x+nx*width*lo,y+ny*width*lo,a*al);
+                                float lo = LANE_LO[lane], hi = LANE_HI[lane];
+                                float al = LANE_AL[lane], ah = LANE_AH[lane];
+                                vertex(v,px+ox*lo,py+oy*lo,pa*al); vertex(v,px+ox*hi,py+oy*hi,pa*ah);
+                                vertex(v,x+qx*hi,y+qy*hi,a*ah); vertex(v,x+qx*lo,y+qy*lo,a*al);
                             }
                         }
                     }
